Tapping the share icon while the watermark text is still being edited opens the bottom share dialog with the soft keyboard still up and the caret still blinking, so the keyboard can cover the share options. The keyboard and caret should be put away first.

In onResume the watermark EditText, mBookWaterMark, is given focus, so the keyboard is likely open while the user types a watermark. The cursor is hidden only when the editor action is Done/Enter or action id 4, or when a share or save option is tapped. The share icon, ivShare, simply calls mShareDialog.show(). That dialog is full width and opens from the bottom, which is exactly where the soft keyboard sits. If the user taps the share icon straight from typing, without pressing Done, the dialog appears with the keyboard still over or pushing it, and the caret keeps blinking in the card behind it.

The fix belongs in the ivShare click handler, since that is the one moment we know the user has finished editing and wants the dialog. I will hide the cursor there, as the share options already do, and ask the InputMethodManager to hide the soft input for mBookWaterMark's window token before showing the dialog. I could move the keyboard handling into each dialog option instead, but by then the dialog is already open under the keyboard, so that is too late. Clearing focus on the field is another option, but onResume deliberately requests focus, and the touch listener already restores the caret on the next tap, so hiding the caret and keyboard is enough.

getSystemService can return null in theory, so the call is guarded. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only the InputMethodManager import is needed. The existing comment about the lambda reading mShareDialog at tap time stays true, because the dialog is still read inside the handler. If the user cancels the dialog, the caret stays hidden until they touch the field again. The ACTION_DOWN touch listener handles that. A test should check that after tapping the share icon with the keyboard open, the keyboard is no longer shown and the dialog is.

For example, the user types "Night reading" and taps share without pressing Done. Today the keyboard stays up under or over the dialog and the caret is visible. With the new handler the keyboard closes, the caret is hidden, and the dialog opens unobstructed. When the keyboard is already closed, hideSoftInputFromWindow does nothing and the dialog opens as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -167,7 +168,16 @@
         ZxingUtil.CreateBinaryCodeImageByUrl(shareText, FontUtil.dip2px(this, 44), FontUtil.dip2px(this, 44), mWaterMarkScan);
         // The lambda reads mShareDialog when tapped, not now, so assigning the dialog in the next
         // statement is enough.
-        ivShare.setOnClickListener(v -> mShareDialog.show());
+        // Editing ends here: the caret is hidden and the soft keyboard closed first so the keyboard
+        // does not cover the dialog that opens from the bottom.
+        ivShare.setOnClickListener(v -> {
+            mBookWaterMark.setCursorVisible(false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBookWaterMark.getWindowToken(), 0);
+            }
+            mShareDialog.show();
+        });
         // Every share option hides the cursor before snapshotting so the caret is not drawn into
         // the image, then records an analytics event labelled with the literal target string; the
         // two WeChat options differ only in the integer passed to sharePicture, 0 or 1.
